A ProfileEntry holds both the values being edited on the departure time screen and the SDK profile it came from. It offers no way to learn whether the two still agree. A screen cannot tell that a user changed only the time, or changed nothing, and cannot go back to the vehicle's values without rebuilding the entry itself.

Let an entry report which of time, active flag and days differ from its original profile, and let it return to those original values. An entry without an original counts as entirely new. Existing construction, conversion and parcelling must keep working as they do.

The entry carries the editable values minutesFromMidnight, days and isEnabled, and it can also hold an original TimeProfile. At present the original only matters on conversion: it is copied so that its remaining fields survive, and time, active flag and days are overwritten. Nothing compares the two sides. A screen that wants to show "time changed", or to skip an upload because nothing changed, has to do that comparison itself.

That comparison is easy to get wrong outside this class, because the two sides have different shapes. The entry stores one number of minutes, while the SDK model stores hour and minute. The entry stores a List of Day, while conversion turns it into a set. Comparing two ProfileEntry instances does not help either: data class equality on a List is sensitive to order and duplicates, and those distinctions disappear on conversion. The entry already knows how to translate itself, so the answer belongs here.

I add a computed property, editedParts, which returns a set of TIME, ENABLED and DAYS, and a shorthand, isEdited, which is true when that set is not empty. A single Boolean would be smaller, but it could not tell a changed time from a toggled switch. A dirty flag in the constructor is the other obvious option. It would need parcelling, every copy would have to maintain it, and it would stay set after a user changes a value and then changes it back. A value derived from the original has none of these problems.

For the comparison I convert the entry with convertToSdkModel and compare hour, minute, active and days with the original. This reuses the existing split of minutesFromMidnight, so the report and the converted profile cannot disagree about what the edited values mean. Comparing the whole converted model with the original would be shorter, but it would only say that something differs. The cost is one temporary TimeProfile per read, which is small for a value that is read when a screen refreshes.

Take an original with hour 7, minute 0, active true and days containing Day.MONDAY, and an entry whose minutesFromMidnight has become 450. Today the class converts that entry to 7:30 but offers no member that says what changed. With the new property, hour 7 matches, minute 30 differs from 0, and editedParts is a set holding only TIME. Calling discardEdits then gives an entry with 7 * 60 + 0, which is 420 minutes, and its editedParts is empty.

The second example concerns days. Suppose the original has Monday and Tuesday, and the entry lists Tuesday first and Monday second, with the same time and active flag. The lists differ as lists, but the converted sets are equal, so editedParts is empty and isEdited is false. That is the right answer, because the order of the list never reaches the SDK model. For the same reason, discardEdits returns the same instance when nothing is edited, instead of replacing the list with one in another order.

An entry without an original needs a defined result. EditWeeklyProfileDialog creates such entries from an index, minutes and days. For them I report all three parts, because every value is still unknown to the SDK side, and isEdited is therefore true. There is nothing to go back to, so discardEdits returns the entry unchanged. A caller that wants to drop a new entry has to remove it from its own list, and the KDoc of discardEdits mentions that there is nothing to restore.

When an original exists and something differs, discardEdits uses copy and sets only time, days and active flag. The index, the identityHashCode and the original therefore carry over, so a list item that is probably matched by its identity keeps that identity. The minutes come from original.hour times a private MINUTES_PER_HOUR constant plus original.minute, which is the inverse of the split done on conversion. The constructor gets no new parameter, so existing construction calls compile as before, and the parcel needs no new field because everything new is derived. I also extend the file comment, since the original now has a second role.

Tests should pin down each part separately: changing only the time, only isEnabled and only days must each report exactly one value. A case that changes several values at once should report all of them. Beyond that, I want a case with reordered days that reports nothing, a case without an original that reports all three parts, and a case where a value is changed and then restored by hand. For discardEdits, a test should check the restored values, the unchanged index and identityHashCode, and that an unedited entry comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable time profile as screen data and turns it back into the SDK TimeProfile model.
  * On conversion, minutesFromMidnight is split into hour and minute; an entry without an original
- * profile builds a fresh TimeProfile instead of copying one. Parcelling is written by hand, so
- * writeToParcel and createFromParcel must read and write the fields in the same order.
+ * profile builds a fresh TimeProfile instead of copying one. The original profile is also the
+ * reference for telling which values were edited and for discarding those edits. Parcelling is
+ * written by hand, so writeToParcel and createFromParcel must read and write the fields in the
+ * same order.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime2
 
@@ -23,6 +25,26 @@
 ) : Parcelable {
 
     /**
+     * The values in which the converted entry differs from the original profile. The order of the
+     * days does not count. With no original, everything is new and all parts are reported.
+     */
+    val editedParts: Set<EditablePart>
+        get() {
+            val original = this.internalTimeProfile ?: return EditablePart.values().toSet()
+            val converted = convertToSdkModel()
+            return EditablePart.values().filter { part ->
+                when (part) {
+                    EditablePart.TIME -> converted.hour != original.hour || converted.minute != original.minute
+                    EditablePart.ENABLED -> converted.active != original.active
+                    EditablePart.DAYS -> converted.days != original.days
+                }
+            }.toSet()
+        }
+
+    val isEdited: Boolean
+        get() = editedParts.isNotEmpty()
+
+    /**
      * Copying the original profile keeps its remaining fields and overwrites only time, active
      * flag and days. With no original, a new TimeProfile is built from the same four values.
      */
@@ -37,6 +59,22 @@
         active = this.isEnabled,
         days = days.toSet()
     )
+
+    /**
+     * Returns this entry with time, active flag and days taken from the original profile again.
+     * An unedited entry, or one with no original to restore, is returned as it is.
+     */
+    fun discardEdits(): ProfileEntry {
+        val original = this.internalTimeProfile
+        if (original == null || !isEdited) {
+            return this
+        }
+        return copy(
+            minutesFromMidnight = original.hour * MINUTES_PER_HOUR + original.minute,
+            days = original.days.toList(),
+            isEnabled = original.active
+        )
+    }
 
 
     override fun describeContents(): Int = 0
@@ -57,6 +95,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileEntry> {
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): ProfileEntry {
             return parcel.run {
                 val index = readInt()
@@ -79,4 +119,11 @@
 
         override fun newArray(size: Int): Array<ProfileEntry?> = arrayOfNulls(size)
     }
+
+    /** The values of an entry that can differ from its original profile. */
+    enum class EditablePart {
+        TIME,
+        ENABLED,
+        DAYS
+    }
 }
